A parcel stores its weight in ounces and its three sides in inches as nullable numbers, but it cannot say anything about them itself. Every screen or request that needs to know whether the package has been measured, how large it is, or which weight a rate will be charged on has to repeat the null checks and the arithmetic. I want the parcel record to answer these questions: whether the weight and size are complete, its volume, its dimensional weight for a given divisor, and its billable weight. Unmeasured parcels should give no answer rather than a false zero.

The record today is a plain Realm model with Lombok accessors. The package measurements sit in four boxed fields, weightOz, sizeXInch, sizeYInch and sizeZInch, and the comment above them only says that they are boxed so they can be null. Nothing in the class gives that null a meaning or combines the fields. The record carries a selected rate, and rating a parcel depends on exactly these four numbers, so the missing logic has to be written again by whoever needs it.

The gap is more than convenience. A null side and a zero side both mean "not measured", but a caller that multiplies the sides without checking gets a NullPointerException from unboxing in the first case and a volume of 0.0 in the second. Neither is right. The parcel owns the fields, so the parcel is the place to decide what counts as a complete measurement.

I want two predicates. hasWeight is true when weightOz is non-null and greater than zero. hasSize is true when all three sides pass the same test. A small private static isPositive helper does the test on a Double. A NaN value fails it because NaN > 0 is false, so a corrupted value counts as unmeasured too.

On top of those, getVolumeCubicInches returns the product of the three sides, or null when hasSize is false. getDimensionalWeightOz takes the divisor in cubic inches per pound, divides the volume by it, and converts pounds to ounces with a new OUNCES_PER_POUND constant of 16.0. That way the result is in the same unit as weightOz. getBillableWeightOz takes the same divisor and returns the larger of the actual and dimensional weights. When only one of them is known it returns that one, and it returns null when neither is known.

I considered hard-coding a divisor as a constant, the way many shipping tools do. The divisor differs between carriers and services, though, and this record does not know which carrier a rate will come from. So the divisor is a parameter. A divisor of zero or below makes no sense and would give infinity or a negative weight, so getDimensionalWeightOz throws IllegalArgumentException in that case. I am not adding a no-argument overload. A silent default divisor is exactly the hidden carrier assumption I am avoiding.

For writing the size, a setSize taking three Doubles sets all sides in one call, and clearSize nulls all three. A partial size does not break anything, since hasSize simply reports false, but the user enters or resets a box as a whole. One call keeps the three fields from drifting apart. Neither name collides with Lombok. Lombok only generates setSizeXInch and its siblings from the field names, and there is no field called size. The existing Lombok setters stay, so any code that sets one side at a time keeps working.

These methods read the fields directly, like getCustomsForm and getEbayRemoteOrderObject already do. That works on managed objects because Realm's transformer rewrites field access inside model classes, the same mechanism the Lombok getters rely on. The setters still need an open write transaction on a managed parcel, like any other setter here. The constant is static, so Realm does not treat it as a persisted column, and the new methods add no fields. The stored schema and the JSON the server sends and receives stay exactly as they are.

A worked example: weightOz is 20.0 and the sides are 12.0, 10.0 and 8.0, with a divisor of 166. Today a caller has only the raw getters and must combine them itself. With the helpers, hasWeight and hasSize are both true and the volume is 960.0. The dimensional weight is 960 / 166 × 16, about 92.53 ounces, so getBillableWeightOz returns about 92.53, the dimensional figure. For a small box of 6.0 by 4.0 by 2.0 with the same weight, the volume is 48.0 and the dimensional weight is about 4.63 ounces. The billable weight is then the actual 20.0.

Partial data is the case that matters most. With weightOz 20.0 and sizes 12.0, 10.0 and null, a naive multiplication today throws on unboxing. With the helpers, hasSize is false, the volume and dimensional weight are null, and the billable weight falls back to 20.0. With no weight and no size at all, every derived value is null. A weight of 0.0 counts as unmeasured, so the billable weight comes only from the size.

I also need to fix the comments. The note over the boxed Doubles should state that null or a non-positive value means the value has not been entered, and point to hasWeight and hasSize. The header comment says Lombok generates most accessors and lists only the two hand-written accessor pairs. It should also mention the measurement helpers, or it will mislead the next reader about what the class does by hand.

Nothing the rest of the program uses changes. The eBay and customs-form accessors keep their names and behaviour, and the nested Rates interface that the service and the cache updater use as a type token stays empty. Label's calls to isSignatureRequired, getEbayRemoteOrderObject and getCustomsForm compile and behave as before, and the adapter over ParcelObject is unaffected.

A unit test on an unmanaged ParcelObject should cover these cases. The 12 by 10 by 8 example should give the volume 960.0 and a dimensional weight near 92.53 for divisor 166. The billable weight should be the larger of the two weights in both example boxes. Nulls should come back when any side is null, zero or NaN. A divisor of zero or below should throw. clearSize should make hasSize false, and setSize should set all three sides at once.

@@ -4,6 +4,8 @@
  * Lombok generates accessors for most fields. Two fields opt out and are reached through
  * hand-written methods: the eBay order field through the interface's method names, and the customs
  * form through getCustomsForm and setCustomsForm.
+ * Hand-written helpers also report whether the weight and size are complete and derive the
+ * volume, dimensional weight and billable weight from them.
  */
 package com.lannefen.data.model.object;
 
@@ -21,6 +23,8 @@
 @Getter
 @Setter
 public class ParcelObject extends RealmObject implements IWithRemoteOrder {
+
+    private static final double OUNCES_PER_POUND = 16.0;
 
     private String id;
     private String shortId;
@@ -70,7 +74,8 @@
     private CustomsFormObject customsFormObject;
 
     /**
-     * Boxed Doubles, so the weight and each size can be null.
+     * Boxed Doubles, so the weight and each size can be null. Null or a value that is not
+     * positive means the value has not been entered yet; see hasWeight and hasSize.
      */
     private Double weightOz;
     private Double sizeXInch;
@@ -97,6 +102,74 @@
         this.customsFormObject = object;
     }
 
+    /**
+     * Returns true when a positive weight has been entered.
+     */
+    public boolean hasWeight() {
+        return isPositive(weightOz);
+    }
+
+    /**
+     * Returns true when all three sides have been entered as positive values.
+     */
+    public boolean hasSize() {
+        return isPositive(sizeXInch) && isPositive(sizeYInch) && isPositive(sizeZInch);
+    }
+
+    public void setSize(Double xInch, Double yInch, Double zInch) {
+        this.sizeXInch = xInch;
+        this.sizeYInch = yInch;
+        this.sizeZInch = zInch;
+    }
+
+    public void clearSize() {
+        setSize(null, null, null);
+    }
+
+    /**
+     * Volume in cubic inches, or null when the size is incomplete.
+     */
+    public Double getVolumeCubicInches() {
+        if (!hasSize()) {
+            return null;
+        }
+        return sizeXInch * sizeYInch * sizeZInch;
+    }
+
+    /**
+     * Dimensional weight in ounces for the given divisor in cubic inches per pound,
+     * or null when the size is incomplete.
+     */
+    public Double getDimensionalWeightOz(double cubicInchesPerPound) {
+        if (cubicInchesPerPound <= 0) {
+            throw new IllegalArgumentException("cubicInchesPerPound must be positive");
+        }
+        Double volume = getVolumeCubicInches();
+        if (volume == null) {
+            return null;
+        }
+        return volume / cubicInchesPerPound * OUNCES_PER_POUND;
+    }
+
+    /**
+     * The larger of the actual and dimensional weight in ounces. Falls back to whichever
+     * one is known, and returns null when neither is.
+     */
+    public Double getBillableWeightOz(double cubicInchesPerPound) {
+        Double dimensional = getDimensionalWeightOz(cubicInchesPerPound);
+        if (!hasWeight()) {
+            return dimensional;
+        }
+        if (dimensional == null) {
+            return weightOz;
+        }
+        return Math.max(weightOz, dimensional);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
     public interface Rates {
 
     }
